Opening search always starts from whatever the field already holds, and the clear button is always hidden at first. There is no way for the panel to open search with a suggested query already in place, such as the text of the current page or the last search. Users have to retype it. We want an optional initial query that fills the field when search opens. It should be selected so that typing replaces it, and the clear button should appear right away because the field holds text. Opening without a query must behave exactly as it does now.

Today the click handler saves the adapter's items, the layout manager's state and the header visibility into the shared SearchState. It then hides the header, the toolbar controls and the title, and shows the search button and the field. The clear button is forced to View.GONE with the comment that the query task shows it once the field holds non-blank text. Finally it requests focus and asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. Nothing in this path ever touches the field's text. Whoever opens search gets an empty or stale field and has to type the query from scratch.

The gap is that the listener is built once with its views and has no notion of what the search should start with. The panel probably knows a sensible starting query, such as the page title or the previous search, but it cannot pass one in. I want an optional initial query on the listener. It can be given at construction or changed later, because the sensible starting text changes while the listener stays attached to the same button.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one with null for the query. Every current construction site then compiles and behaves as before. I also add a setter and a getter so the panel can refresh the suggestion before each open without rebuilding the listener. The query is stored in a private mutable field rather than a public final one like the view references, since it is meant to change.

In onClick the new work sits where the clear button is set. I check whether the initial query is non-blank by trimming its string form and testing the length. If it is, I put it into the field with setText. The clear button then becomes VISIBLE instead of GONE, because the field now holds non-blank text. That matches the rule the existing comment states for when the button should show. After requestFocus I select the whole text with setSelection(0, field.length()), so the first keystroke replaces the suggestion while the clear button still allows wiping it.

I considered having the close path clear and refill the field instead. That logic probably lives in SearchButtonClickListener and SuggestionTask2, and this listener owns the open transition, so the prefill belongs here. I also considered showing the clear button based on the field's existing text whenever search opens. That would change behaviour for every caller that passes no query, and the task asks for no difference there. So the button only becomes visible when this listener itself put text in the field.

Edge cases: a null query, an empty string and a whitespace-only string all count as no prefill. The field's text is left untouched, no selection is made and the clear button stays GONE, exactly as today. setText probably fires any text watcher on the field, so the query task likely starts on the prefilled text as if the user had typed it. That is the desired effect, since suggestions for the prefilled query should appear. The saved SearchState is filled before any of this, so the restore data stays the list and header state from before search opened, not anything derived from the query.

Some examples. With no query, or the six-argument constructor, a click leaves the field's text alone and sets the clear button to GONE, both now and after the change. With the initial query "kotlin coroutines", a click today still leaves the field as it was with the clear button GONE. Under the new lines the field reads "kotlin coroutines", the selection spans 0 to 17, and the clear button is VISIBLE. With "   ", the new lines treat it as blank, so the outcome equals the no-query case.

The header comment describes the clear button as always hidden, so I change it to say the button is hidden unless the field was prefilled. I also rewrite the inline comment above the visibility call so it no longer claims the button always starts hidden. The keyboard request, the focus call and the order of visibility changes stay as they are.

A test should build the listener with a stub panel and check three cases. With null, the field text is unchanged and the clear button is GONE. With "abc", the field text is "abc", the selection start is 0 and the end is 3, and the clear button is VISIBLE. With blank text, the result matches null. A fourth check calls the setter between two clicks and confirms that the second open uses the new query.

@@ -1,9 +1,11 @@
 /*
  * Switches the search panel into search mode. It saves a copy of the adapter's items, the list's
  * layout state and the header's visibility into the shared SearchState. It hides the header,
- * toolbar controls and title, and shows the search field and search button with the clear button
- * hidden. It then focuses the field with the soft keyboard. SearchButtonClickListener and
- * SuggestionTask2 read that saved state back to undo the switch.
+ * toolbar controls and title, and shows the search field and search button. An optional initial
+ * query can be given; when it is non-blank it is placed in the field and selected, and the clear
+ * button is shown. Otherwise the field is left as it is and the clear button is hidden. It then
+ * focuses the field with the soft keyboard. SearchButtonClickListener and SuggestionTask2 read that
+ * saved state back to undo the switch.
  */
 package brivelin.app.lee.browser;
 
@@ -32,13 +34,34 @@
 
     public final SearchPanel panel;
 
+    // Text placed in the field when search opens, or null to leave the field as it is.
+    private CharSequence initialQuery;
+
     public SearchOpenClickListener(SearchState suggestionState, SearchPanel panel, View v, ImageButton b, EditText e, ImageButton b2) {
+        this(suggestionState, panel, v, b, e, b2, null);
+    }
+
+    public SearchOpenClickListener(SearchState suggestionState, SearchPanel panel, View v, ImageButton b, EditText e, ImageButton b2, CharSequence initialQuery) {
         this.state = suggestionState;
         this.panel = panel;
         this.titleView = v;
         this.searchButton = b;
         this.field = e;
         this.clearButton = b2;
+        this.initialQuery = initialQuery;
+    }
+
+    public final CharSequence getInitialQuery() {
+        return this.initialQuery;
+    }
+
+    // Changes the text the next opening of the search places in the field; null turns the prefill off.
+    public final void setInitialQuery(CharSequence initialQuery) {
+        this.initialQuery = initialQuery;
+    }
+
+    private static boolean isNonBlank(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -73,11 +96,20 @@
         EditText field = this.field;
         field.setVisibility(View.VISIBLE);
         ImageButton clearButton = this.clearButton;
-        // The clear button starts hidden; the query task shows it once the field holds non-blank
-        // text.
-        clearButton.setVisibility(View.GONE);
+        CharSequence initialQuery = this.initialQuery;
+        boolean prefilled = isNonBlank(initialQuery);
+        if (prefilled) {
+            field.setText(initialQuery);
+        }
+        // The clear button starts hidden unless the field was just prefilled with non-blank text;
+        // otherwise the query task shows it once the field holds non-blank text.
+        clearButton.setVisibility(prefilled ? View.VISIBLE : View.GONE);
         int keyboardMode = WvqwertActivityQw.keyboardMode;
         field.requestFocus();
+        if (prefilled) {
+            // Select the prefilled query so the first keystroke replaces it.
+            field.setSelection(0, field.length());
+        }
         // getSystemService can return null, hence the check; SHOW_IMPLICIT requests the keyboard
         // without forcing it.
         InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService("input_method");
